The progress ring with the clear icon on top looks cancellable, but it gives no way to find out that the user tapped the icon. The only hook is a package-private field. The chat adapter that uses this view lives in another package, so it cannot reach that field and the icon does nothing there. Callers anywhere need to be told when the icon is tapped. They also need to hide the icon when an operation cannot be cancelled. Views that nobody wires up must keep their current behaviour, where taps pass through to the parent.

Today the view builds two children in `init`: a `DonutProgress` ring with its text hidden, and an `ImageView` called `cancelButton` that shows `R.drawable.ic_clear`. Both share one `LayoutParams` object with centre gravity. The class comment admits that no click handler is set here and that callers are expected to attach one to the package-visible `cancelButton`. The only public operation besides the constructors is `setProgress`, which forwards to the ring.

The weakness is in that comment's assumption. `cancelButton` has default access, so only classes in `com.devlomi.fireapp.views` can touch it. The chat message adapter lives in `app.adapters`. It finds these views by id and calls only `setProgress` on them, for the upload ring and the voice-message ring. From there it cannot reach `cancelButton` at all, so the clear icon it draws is decoration. Widening the field to public would technically fix access, but it would push every caller into the `ImageView` API. It would also tie them to the internal child, which is exactly what a compound view is meant to hide. I would rather give the view its own cancel contract.

I will add a small nested interface with one `onCancel(ProgressWithCancelView view)` method, plus `setOnCancelListener`. Passing the view back lets an adapter reuse one listener across recycled item views and tell which row was tapped. I use a dedicated interface instead of accepting a `View.OnClickListener`. That keeps the meaning ("the user asked to cancel") separate from the mechanism (a tap on an image). It also lets me route cancels from elsewhere through the same path. For that I add `performCancel()`, which reports a cancel as if the icon had been tapped. It returns true only when a listener actually received it, so code can trigger cancellation without touching the icon.

The second need is hiding the icon. Some transfers cannot be aborted once they are committed, and a visible cross that does nothing is misleading. `setCancelEnabled(boolean)` shows or hides the icon, and `isCancelEnabled()` reads the flag back. I hide with `GONE` rather than `INVISIBLE`. In a `FrameLayout` both children are centred independently, so removing the icon does not move the ring. `performCancel()` also checks the flag, so a disabled view never reports a cancel, even when triggered programmatically.

The subtle part is keeping current behaviour for views that nobody wires up. A plain `ImageView` is not clickable, so a tap on the icon today falls through to the parent, probably the chat bubble row. Calling `setOnClickListener` in `init` unconditionally would make the icon clickable on every instance. It would then swallow those taps even where no listener exists, which a caller would notice. So both setters go through one private `updateCancelButton()`. It sets the visibility from `cancelEnabled`. It installs a click listener that calls `performCancel()` only when the icon is enabled and a listener is present. Otherwise it clears the click listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` alone leaves the view clickable once it has been made so. Clearing the listener by passing null to `setOnCancelListener` therefore restores the old pass-through behaviour exactly.

I also call `updateCancelButton()` once at the end of `init`, after both children are added. With the defaults, `cancelEnabled` true and no listener, this leaves the icon visible and non-clickable. That is what a fresh `ImageView` already is, so nothing observable changes at construction. It does put the initial state on the same path as every later change, so the rules live in one place.

Consider an example. An adapter in another package calls `setProgress(40)` and never registers a listener. Today the ring shows 40 and a tap on the icon reaches the parent. With the new lines the same holds: `updateCancelButton` ran with a null listener, so the icon is not clickable. If the adapter then calls `setOnCancelListener(l)`, a tap on the icon invokes `l.onCancel(view)` once and the parent no longer sees that tap. If it then calls `setCancelEnabled(false)`, the icon goes `GONE`, `performCancel()` returns false, and `l` is not called. Calling `setCancelEnabled(true)` brings the icon back and reinstalls the click listener because `l` is still registered.

One edge case: a class in the same package may have attached its own click listener directly to `cancelButton`. Nothing changes for it unless it also calls the new setters, because `updateCancelButton` would then replace or clear that listener. Mixing the two styles makes no sense, and the new API is the one to use going forward. The constructors, `setProgress`, the colour logic and the order in which the children are added are untouched. Existing XML layouts and the adapter's calls keep compiling and rendering as before. The class comment is now wrong about having no click handling, so I rewrite its last sentence to describe the listener. I also need `android.view.View` imported for the anonymous `View.OnClickListener`.

A test should pin down several things. A fresh view has a visible, non-clickable icon. After a listener is registered, `cancelButton.performClick()` calls it exactly once with the view itself. After `setCancelEnabled(false)` the icon is `GONE`, `performCancel()` returns false and the listener is not called. Setting the listener back to null makes the icon non-clickable again. A Robolectric test in the same package can reach `cancelButton` for these checks.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,8 +16,9 @@
 /**
  * Stacks a DonutProgress ring with its text hidden and a clear-icon ImageView, both centred in a
  * FrameLayout. Callers can show progress with a cancel target on top; setProgress only forwards to
- * the ring. No click handler is set here, so callers attach one to the package-visible
- * cancelButton.
+ * the ring. Taps on the clear icon are reported to the listener registered with
+ * setOnCancelListener, so callers in any package can react without reaching into cancelButton.
+ * Until a listener is set the icon is not clickable and taps fall through to the parent.
  */
 public class ProgressWithCancelView extends FrameLayout {
 
@@ -24,6 +26,17 @@
     DonutProgress progressView;
 
     int strokeColor;
+
+    private OnCancelListener onCancelListener;
+    private boolean cancelEnabled = true;
+
+    /**
+     * Receives taps on the clear icon. The view is passed back so one listener can serve several
+     * instances.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressWithCancelView view);
+    }
 
 
     public ProgressWithCancelView(Context context) {
@@ -80,10 +93,60 @@
         this.addView(progressView);
         this.addView(cancelButton);
 
+        // Start with the icon visible but not clickable; it only takes taps once a listener is set.
+        updateCancelButton();
+
 
     }
 
     public void setProgress(int progress) {
         progressView.setProgress(progress);
     }
+
+    /**
+     * Registers the callback for taps on the clear icon, or clears it with null. Without a listener
+     * the icon stays non-clickable, so taps fall through to the parent.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        updateCancelButton();
+    }
+
+    /**
+     * Shows or hides the clear icon. A hidden icon never reports a cancel.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        updateCancelButton();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Reports a cancel as if the clear icon had been tapped. Returns true if a listener received it.
+     */
+    public boolean performCancel() {
+        if (!cancelEnabled || onCancelListener == null) {
+            return false;
+        }
+        onCancelListener.onCancel(this);
+        return true;
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setVisibility(cancelEnabled ? VISIBLE : GONE);
+        if (cancelEnabled && onCancelListener != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performCancel();
+                }
+            });
+        } else {
+            cancelButton.setOnClickListener(null);
+            cancelButton.setClickable(false);
+        }
+    }
 }
